Until the user has picked a date, tapping a date field opens the picker with -1 for the year, the month and the day. The -1 values are placeholders that mean "nothing chosen". They are not a date, so the dialog either opens on a meaningless date or refuses the values. What is wanted: an empty field opens the picker on today's date, and a field with a date opens on that date. Opening on today must not count as choosing a date. The field stays empty, and a mandatory field still fails validation, until the user actually confirms a date.

The control keeps three ints, mYear, mMonth and mDay. All three start at NO_VALUE, which is -1, and clear resets them to it. The click listener builds the DatePickerFragment directly from those three fields. The comment just above that call says so: when no date has been chosen yet, the -1 fields are passed as they are. The file header says the dialog is seeded with the current year, month and day. That is only true once onDateSet has run. On a first tap, or after clear, the fragment gets (-1, -1, -1).

DatePickerFragment probably hands these values straight to a DatePickerDialog, and this still has to be checked. That dialog and its DatePicker expect a real year, a zero-based month and a day of month. A year of -1 is outside any sensible range. Depending on the platform version, the picker either clamps to its minimum date or fails. In either case the first thing a user sees in an empty report field is useless, and the field is empty in the normal case. The cause lies here and not in the fragment. The sentinel is this control's private way of saying "no value", and it leaks into a widget that has no idea what it means.

The fix is to turn the stored state into a real start date before the dialog is built. If mYear is NO_VALUE, the start date is today. Otherwise it is the stored date. I check only mYear, as isValid and getControlData already do. onDateSet and clear always write the three fields together, so mYear alone decides whether a date is set. I put this choice in a small private method that returns a GregorianCalendar. The listener then reads YEAR, MONTH and DAY_OF_MONTH from it. That keeps the click handler short and keeps the "what do we show" decision in one place. Calendar.MONTH is zero-based, which matches both the stored mMonth and what the picker uses, so nothing needs to be converted.

I also consider fixing this inside DatePickerFragment by having it treat negative values as "today". The code here points the other way. NO_VALUE is a private constant of this control, and the fragment is a shared view class that other callers may construct with real dates. Teaching it about a sentinel it does not own would spread this control's convention further. So the seeding stays in the control.

The important edge case is what seeding with today must not do. It must not write today into mYear, mMonth or mDay. If it did, then opening and cancelling the dialog would quietly make the field look filled. getControlData would send seconds for today instead of the empty string. isValid would let a mandatory field through. With the new method the fields are only read, and they change only in onDateSet and clear. Cancelling therefore leaves everything exactly as before: the caption stays, getControlData still returns "", and a mandatory field still fails validation. The setError(null) call before the dialog opens stays as it is.

Here are two examples, taking today as 14 March 2024. With no date chosen, the fragment currently gets (-1, -1, -1). With the new lines it gets (2024, 2, 14), and getControlData still returns "". After the user picks 5 January 2023, onDateSet stores (2023, 0, 5). The fragment gets (2023, 0, 5) both before and after the fix, because a GregorianCalendar built from a valid date gives the same fields back. After clear, the behaviour falls back to the today case.

Besides the click listener and the new method, a few other things change. The file needs an import of java.util.Calendar for the field constants. The header sentence about seeding needs rewording so it states both cases. The comment above the old constructor call is now false, so it is replaced with one describing the new behaviour. The field comment stating that all three are -1 until a date is set stays true and stays as it is.

A test should cover three things. On an unset control, the values passed to the fragment equal today's year, zero-based month and day. On a control that onDateSet has filled, the stored values are passed through unchanged. Opening the picker on an unset control without confirming leaves getControlData returning "" and leaves isValid false when the control is mandatory.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date for a report field through a dialog and sends it as seconds since the
- * epoch. Tapping the view opens DatePickerFragment seeded with the current year, month and day.
- * The picker calls back onDateSet, which stores the values and shows the formatted date in place
+ * epoch. Tapping the view opens DatePickerFragment seeded with the chosen year, month and day, or
+ * with today's date while nothing has been chosen, so the dialog never sees the NO_VALUE
+ * placeholders. The picker calls back onDateSet, which stores the values and shows the formatted
+ * date in place
  * of the caption. NO_VALUE in mYear marks that nothing has been chosen, and getControlData,
  * isValid and clear all rely on it.
  */
@@ -23,6 +25,7 @@
 import com.zalnovio.app.views.DatePickerFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -56,8 +59,12 @@
         public void onClick(View v) {
             // Clears any error icon left by a failed isValid before the dialog opens.
             mViewAq.getTextView().setError(null);
-            // The -1 fields are passed as they are when no date has been chosen yet.
-            DatePickerFragment dialogFrag = new DatePickerFragment(DateControl.this, mYear, mMonth, mDay);
+            // The NO_VALUE fields are never handed to the picker; an empty control opens on today.
+            GregorianCalendar startDate = getPickerStartDate();
+            DatePickerFragment dialogFrag = new DatePickerFragment(DateControl.this,
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH));
             FragmentActivity fragmentActivity = (FragmentActivity) v.getContext();
             dialogFrag.show(fragmentActivity.getSupportFragmentManager(), "timePicker");
         }
@@ -70,6 +77,19 @@
         mDay = dayOfMonth;
 
         updateText();
+    }
+
+    /**
+     * The date the picker opens on: the chosen date if there is one, otherwise today in the
+     * default time zone. Only reads the fields, so opening and cancelling the picker leaves the
+     * control without a value.
+     */
+    private GregorianCalendar getPickerStartDate() {
+        if (mYear != NO_VALUE) {
+            return new GregorianCalendar(mYear, mMonth, mDay);
+        }
+
+        return new GregorianCalendar();
     }
 
     private void updateText() {
